In the data connection handler, the wording the web page receives for the mobile generation and the signal level is spelled out inside the expression that builds the response. The five generation texts and five signal texts sit deep in nested branches, so it is hard to see which fields the reply has, and hard to review or adjust a text without reading through the response logic. Please separate the wording of both from the assembly of the reply, so that each set can be read on its own. Every text and null sent today must stay exactly as it is.

The handler builds one `DataConnectionInfoResponse`, and two of its arguments carry a full translation table inline. `generation` has a `when` over `result`, and its `ApiSuccess` branch opens a second `when` over `result.value` with five texts from "2G" to "OTHER". `signalStrength` opens a `let` with another `when` holding five more texts, from "POOR" to "NONE". The response has only four named arguments here, but they are spread out by branches that have nothing to do with which field is filled from which call.

The cause is that two concerns share one expression. One is the decision about the result: failure, success with a value, success without a value, or no result at all. The other is pure wording, meaning which text stands for which constant. The wording is what the web page receives, so it deserves to be easy to find and check. I want the decision to stay where the response is built and the wording to move into two small private functions in the same class.

I make them extension functions on the two enum types, `toGenerationLabel` and `toSignalLabel`, each returning a non-null `String`. That fits the nullable values on the calling side, because a safe call expresses "no value, no label" without an extra branch. The `null -> null` line in the generation table then disappears, since `result.value?.toGenerationLabel()` already gives null for a success that carries nothing. I keep the comment about that case, because it is still worth stating.

The file itself suggests a shorter alternative. `connectionType` is filled with `connInfo.name`, and all five signal texts happen to equal their constant names, so `name` would give the same output for the signal today. I don't want that, because renaming a Kotlin constant would then silently change what the page receives. It would not work for the generation either, where `MOBILE_4G` has to become "4G". Written-out texts keep the two sides independent, and a short comment above the functions says so. I leave `connectionType` alone, because it has no table to pull out.

I also considered moving the whole `when (result)` into a helper. That would hide the "PERMISSION_REQUIRED" case away from the response, although that text describes a failed lookup and names no generation. It would also force me to spell out the result type in a signature for no gain. Keeping the `ApiFailure` branch inline leaves the three outcomes next to each other, and each one now fits on a single line apart from its comment.

Take a result that is an `ApiSuccess` holding `MOBILE_4G`, with `resolveError()` returning `POOR`. Under the present lines the inner `when` gives "4G" and the `let` block gives "POOR". Under the new lines `toGenerationLabel` gives "4G" and `toSignalLabel` gives "POOR", so the response is the same. If the success holds null and `resolveError()` returns null, both fields are null today through the `null -> null` branch and the skipped `let`. They are null afterwards because both safe calls stop at the null receiver.

The order of work stays the same too. `getTypeName()` is still evaluated before `resolveError()`, each is still called once per response, and both calls remain in the argument list. The helpers only receive a value and return a string, so they need nothing from the surrounding coroutine. Both tables remain exhaustive `when` expressions without an `else`, so a constant added to either enum still stops compilation until someone chooses a text for it.

Three comments have to follow the code. The one above the response says that an `ApiSuccess` maps the type to a label, and it should now point to the function that does so. The one about `resolveError` mentions `?.let`, which no longer exists there. The opening description should also say where the label texts are, because someone looking for the wording will probably start there. The constructor and `handle` keep their signatures, so the code that wires this handler up needs no adjustment.

A test should go through `handle` and leave the private functions alone, with a permission handler that runs its callback at once. It should pin all five generation texts and all five signal texts, null for a success without a value, null for a missing signal level, and "PERMISSION_REQUIRED" for an `ApiFailure`. Those cases should pass equally before and after this work, which is the property I care about most here.

@@ -5,6 +5,9 @@
  * name and the signal level. It turns each enum into a string and sends one
  * DataConnectionInfoResponse back on the same message. Whether a reply is sent, and when, depends
  * on when askForPermissions calls that callback.
+ *
+ * The label texts for the mobile generation and the signal level are in the private functions at
+ * the end of the class.
  */
 package com.elrefen.web.bridge.messagehandlers
 
@@ -37,36 +40,18 @@
                     else null
 
                 // An ApiFailure from getResult is reported as "PERMISSION_REQUIRED". An ApiSuccess
-                // maps the mobile type to a short label such as "4G".
+                // gets its short label, such as "4G", from toGenerationLabel.
                 val response = DataConnectionInfoResponse(
                     connectionType = connInfo.name,
                     generation = when (result) {
                         is ApiResult.ApiFailure -> "PERMISSION_REQUIRED"
-                        is ApiResult.ApiSuccess -> {
-                            when (result.value) {
-                                GetConnectionInfo.MobileConnectionType.MOBILE_2G -> "2G"
-                                GetConnectionInfo.MobileConnectionType.MOBILE_3G -> "3G"
-                                GetConnectionInfo.MobileConnectionType.MOBILE_4G -> "4G"
-                                GetConnectionInfo.MobileConnectionType.MOBILE_5G -> "5G"
-                                GetConnectionInfo.MobileConnectionType.OTHER -> "OTHER"
-                                // A success that carries no value still gives a null generation.
-                                null -> null
-                            }
-                        }
+                        // A success that carries no value still gives a null generation.
+                        is ApiResult.ApiSuccess -> result.value?.toGenerationLabel()
                         else -> null
                     },
                     operatorName = connectionInfo.getTypeName(),
-                    signalStrength = connectionInfo.resolveError()?.let {
-                        // If resolveError returns null, the ?.let is skipped and signalStrength
-                        // stays null.
-                        when (it) {
-                            GetConnectionInfo.SignalStrengthLevel.POOR -> "POOR"
-                            GetConnectionInfo.SignalStrengthLevel.MODERATE -> "MODERATE"
-                            GetConnectionInfo.SignalStrengthLevel.GOOD -> "GOOD"
-                            GetConnectionInfo.SignalStrengthLevel.GREAT -> "GREAT"
-                            GetConnectionInfo.SignalStrengthLevel.NONE -> "NONE"
-                        }
-                    }
+                    // If resolveError returns null, signalStrength stays null.
+                    signalStrength = connectionInfo.resolveError()?.toSignalLabel()
                 )
                 // The response goes out through withPayload, so it stays tied to the incoming
                 // message.
@@ -74,4 +59,24 @@
             }
         }
     }
+
+    // The web page receives the texts below. They are written out instead of being taken from the
+    // constant names, so that renaming a constant does not change what the page gets.
+    private fun GetConnectionInfo.MobileConnectionType.toGenerationLabel(): String =
+        when (this) {
+            GetConnectionInfo.MobileConnectionType.MOBILE_2G -> "2G"
+            GetConnectionInfo.MobileConnectionType.MOBILE_3G -> "3G"
+            GetConnectionInfo.MobileConnectionType.MOBILE_4G -> "4G"
+            GetConnectionInfo.MobileConnectionType.MOBILE_5G -> "5G"
+            GetConnectionInfo.MobileConnectionType.OTHER -> "OTHER"
+        }
+
+    private fun GetConnectionInfo.SignalStrengthLevel.toSignalLabel(): String =
+        when (this) {
+            GetConnectionInfo.SignalStrengthLevel.POOR -> "POOR"
+            GetConnectionInfo.SignalStrengthLevel.MODERATE -> "MODERATE"
+            GetConnectionInfo.SignalStrengthLevel.GOOD -> "GOOD"
+            GetConnectionInfo.SignalStrengthLevel.GREAT -> "GREAT"
+            GetConnectionInfo.SignalStrengthLevel.NONE -> "NONE"
+        }
 }
